The cycle story screen takes its background colour only from the presenter's answer. Until that answer arrives, the background ignores the day type that the story was opened with. Each later colour replaces the previous one in a single step, while the story items fade into each other. Show the colour of the requested day type as soon as the view exists, and fade to any different colour at the same pace as the items while the user is looking at the screen. After the screen is recreated, start with the colour that was last shown.

The only line that colours this screen is in `setCycleDayBackground`, which resolves a colour from `cycleDayType` and passes it straight to `baseBinding.ivBackground.setBackgroundColor`. The presenter is what calls that callback, so the colour depends entirely on when the presenter answers. Before the answer, `ivBackground` has whatever look the base screen gives it.

The fragment does not have to wait, though. In `onViewCreated` it reads `cycle_day_type` from its arguments and hands it to `presenter.setSelectedDate`. That same integer is what `DayInfoFormatter.getColorForCycleDayType` takes, so a good first colour can be found before the presenter says anything.

The second weakness is the jump. When a new item arrives, `showStoryItem` replaces the child fragment with `R.anim.fade_in` and `R.anim.fade_out`. The background behind it switches in one call, so a change of day type looks like a flash under a soft transition.

I keep `setCycleDayBackground` as the single entry point for colours. It still does nothing when `context` is null, and it still resolves the colour in the same way. The new helper `showBackgroundColor` then decides between painting at once and fading, and `paintBackground` is the only function that touches `ivBackground`. Because `paintBackground` also records the colour in `paintedBackgroundColor`, the fragment always knows what is on screen, even in the middle of a fade.

For the first colour, `onViewCreated` calls `showInitialBackground` just before it calls `presenter.setSelectedDate`. With that order, any answer from the presenter comes second and wins. The presenter still receives the day type from the arguments, not a restored one, so its input is the same as today. Without arguments there is no requested type, so nothing is painted early and the first answer is applied directly.

I could fade with a `TransitionDrawable` on the image view, but it works between two fixed drawables, and an interrupted transition would need extra handling. A `ValueAnimator` with `ArgbEvaluator` gives me the current colour on every update, which is exactly what a new fade needs as its start. I could also pick a duration constant, but it would drift as soon as someone retimes the item animation. Reading the duration of `R.anim.fade_in` through `AnimationUtils.loadAnimation` keeps the two together. That resource is probably an ordinary view animation, since it sits under `R.anim`, but this should be checked.

Take a story opened with day type 2 where the presenter later answers 3, and assume that the two types have different colours. Today nothing is painted for 2, and the background jumps to the colour of 3 when the answer arrives. With the new code the colour of 2 is there from `onViewCreated`. If the fragment is resumed when the answer comes, the background fades from the colour of 2 to the colour of 3 over the duration of `fade_in`.

If the presenter answers 2 instead, today's code paints that colour for the first time. The new code finds that `startColor` equals `color` and simply paints the same value again, with no animation. I prefer this to skipping the call, because the answer then always has the effect on the view that it has now.

Interrupted fades need care. If 3 is requested while a fade to 2 is running, `cancel` leaves the last painted intermediate colour in place, and the new fade starts there rather than jumping back. If 2 is repeated during its own fade, restarting would only stretch the transition, so `setCycleDayBackground` returns early when the type matches `shownCycleDayType` and the animator is running.

Fading makes sense only while the user sees the screen, so `showBackgroundColor` paints directly unless `isResumed` is true. That covers the initial paint, and also answers that reach the fragment before it is resumed, which is probably the case when the presenter library replays earlier answers to a recreated view. The system setting that turns animations off needs no separate branch, because a `ValueAnimator` with a zero duration scale goes to its end value on its first frame.

The animator holds a listener that paints through `baseBinding`, so it must not outlive the view. `onDestroyView` cancels it before calling `super.onDestroyView`, in case the base class releases its binding there. It also clears `paintedBackgroundColor`, because a new view has not been painted and must not be treated as a starting point for a fade.

The day type itself should last longer than the view. `shownCycleDayType` stays on the fragment instance, which helps if the view is rebuilt on the same fragment, and `onSaveInstanceState` writes it to the saved state for full recreation. `showInitialBackground` prefers the field, then the saved value, then the requested type. I save the day type rather than the colour, so the colour is resolved again and follows the resources of the new configuration. If a restored fragment is saved again before its view is ever built, the value is lost and the requested type is used, which is acceptable.

Nothing changes for the code that creates this screen. The pager adapter builds it through `newInstance`, whose signature and argument keys stay as they are, and the injection bindings refer only to the class. The one new key lives in the fragment's own saved state. I extend the `newInstance` comment, since `cycleDayType` now has a visible effect of its own before the presenter answers.

Tests should pin down the order and the end states rather than every frame. After `onViewCreated` with type 2, `ivBackground` should have the colour of 2 without any presenter answer. An answer of 3 before the fragment is resumed should be applied at once, while the same answer in the resumed state should start at the colour of 2 and finish at the colour of 3. Two more cases are worth having: recreation after an answer of 3 should begin with the colour of 3 even though the arguments say 2, and destroying the view during a fade should leave no animator running.

@@ -5,15 +5,21 @@
  * answers through the CycleStoryView callbacks. Injection runs first in onAttach, so
  * presenterProvider is set before the presenter delegate asks it for an instance. A child fragment
  * result under "cycle_story_state_request" closes the story.
+ *
+ * The background starts with the colour of the requested day type, or of the last shown one after
+ * recreation. When the presenter reports another day type, the colour fades along with the items.
  */
 package app.story.cycle
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +52,19 @@
     }
     private lateinit var binding: FrStoryCycleBinding
 
+    /**
+     * The day type whose colour was requested last. It outlives the view and goes into the saved
+     * state, so a recreated screen can start with the same colour.
+     */
+    private var shownCycleDayType: Int? = null
+
+    /**
+     * The colour that ivBackground has right now, also in the middle of a fade. Null means that the
+     * current view has not been painted yet.
+     */
+    private var paintedBackgroundColor: Int? = null
+    private var cycleBackgroundAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
@@ -89,7 +108,10 @@
             val selectedDate = args.getString("selected_date")?.let {
                 IsoDateUtils.parseLocalDate(it)
             } ?: LocalDate.now()
-            presenter.setSelectedDate(selectedDate, args.getInt("cycle_day_type", 0))
+            val cycleDayType = args.getInt("cycle_day_type", 0)
+            // Painted before the presenter gets the date, so that its answer always comes second.
+            showInitialBackground(savedInstanceState, cycleDayType)
+            presenter.setSelectedDate(selectedDate, cycleDayType)
         }
 
         // The listener is bound to this fragment's lifecycle. Any result under this key closes the
@@ -101,14 +123,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCycleDayType?.let { outState.putInt(STATE_SHOWN_CYCLE_DAY_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fade paints through baseBinding, so it has to stop before the view goes away.
+        cycleBackgroundAnimator?.cancel()
+        cycleBackgroundAnimator = null
+        // The next view starts unpainted.
+        paintedBackgroundColor = null
+        super.onDestroyView()
+    }
+
     override fun getStoryPresenter(): NorsaVanPresenter {
         return presenter
     }
 
     companion object {
+        // Used only in the saved state, never in the arguments.
+        private const val STATE_SHOWN_CYCLE_DAY_TYPE = "shown_cycle_day_type"
+
         /**
          * The keys written here must match the ones onViewCreated reads. story_id, source and
-         * target_intent are not read in this class.
+         * target_intent are not read in this class. cycleDayType also gives the background its
+         * first colour, before the presenter answers.
          */
         fun newInstance(
             storyId: StoryId,
@@ -132,7 +172,13 @@
     override fun setCycleDayBackground(cycleDayType: Int) {
         // Does nothing while the fragment is detached and context is null.
         context?.let {
-            baseBinding.ivBackground.setBackgroundColor(
+            // A repeated day type must not restart the fade that already leads to its colour.
+            if (cycleDayType == shownCycleDayType && cycleBackgroundAnimator?.isRunning == true) {
+                return
+            }
+            shownCycleDayType = cycleDayType
+            showBackgroundColor(
+                it,
                 ContextCompat.getColor(it, DayInfoFormatter.getColorForCycleDayType(cycleDayType))
             )
         }
@@ -145,6 +191,46 @@
     override fun showStory(norsaVanItem: StoryItem) {
         hideLoading()
         showStoryItem(norsaVanItem)
+    }
+
+    /**
+     * Paints a new view before the presenter answers. The last shown day type wins over the
+     * requested one, because the presenter may already have corrected the request.
+     */
+    private fun showInitialBackground(savedInstanceState: Bundle?, requestedDayType: Int) {
+        val initialDayType = shownCycleDayType
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SHOWN_CYCLE_DAY_TYPE) }
+                ?.getInt(STATE_SHOWN_CYCLE_DAY_TYPE)
+            ?: requestedDayType
+        setCycleDayBackground(initialDayType)
+    }
+
+    /**
+     * Fades the background to the given colour while the fragment is resumed. An unpainted view
+     * and a fragment that is not resumed get the colour at once.
+     */
+    private fun showBackgroundColor(context: Context, color: Int) {
+        // cancel keeps the last painted colour, so the next fade continues from there.
+        cycleBackgroundAnimator?.cancel()
+        cycleBackgroundAnimator = null
+
+        val startColor = paintedBackgroundColor
+        if (startColor == null || startColor == color || !isResumed) {
+            paintBackground(color)
+            return
+        }
+        cycleBackgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            // The same duration as the incoming item, so both changes end together.
+            duration = AnimationUtils.loadAnimation(context, R.anim.fade_in).duration
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(color: Int) {
+        paintedBackgroundColor = color
+        baseBinding.ivBackground.setBackgroundColor(color)
     }
 
     private fun showStoryItem(item: StoryItem) {
@@ -154,7 +240,8 @@
             is StoryItem.Phase -> NorsaVanPhaseFragment.newInstance(item.story)
         }
         // replace removes the previous item from the container, with a fade between them. commit
-        // is asynchronous.
+        // is asynchronous. showBackgroundColor takes its duration from fade_in as well, so another
+        // animation here has to be set there too.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fade_in,
